The report help notice can quote a price of 0 even though the screen was opened with a real amount. This happens whenever the system configuration is loaded but carries no usable device price. A configured price above 0 should still win, but a zero or negative one should leave the passed amount in place, so users are not told a wrong charge.

The notice's amount starts from the "money" extra, and the shared SystemConfig then gets the last word. The only condition on that second step is that systemConfig is not null. Once a configuration object exists, whatever getPrice_per_device returns is assigned to money, including 0. The code therefore treats "a configuration is loaded" as if it meant "a device price is configured", and those are different facts. If the price is a plain number, as it probably is, a configuration that arrives without it most likely reads as 0, and that 0 wipes out a perfectly good amount.

Take a screen started with 12.5. With a configured price of 20, the present lines set money to 20, and the new lines do the same. With a configuration whose price is 0, the present lines set money to 0 and the notice quotes a zero price, while the new lines keep 12.5. With no configuration loaded, both keep 12.5. The one real caller I know of, ReportOrderActivity, hands over its orderMoney through startAction, so there is normally a meaningful amount to fall back on.

I read the price once into a local double and assign it to money only when it is above 0. Reversing the precedence, so that the extra wins whenever it is present, would also avoid the zero, but it would change the notice for every user whose configured price differs from the passed amount, and the existing comment clearly states that the configured price comes first. Correcting the value where the configuration is loaded would reach beyond this screen, and other readers of that price may want the raw number. The decision about which of two amounts to quote belongs here, where both are at hand.

The comparison is strictly greater than 0, so a negative price is ignored as well; a negative charge makes no sense in this notice. If both sources give 0, money remains 0, as it does today. The one ambiguity is a deployment that deliberately sets the price to 0 to mean free: such a setup would now quote the passed amount. A bare number cannot distinguish that from a missing price, and quoting the amount the caller supplied seems the safer reading. It still has to be checked that nobody relies on 0 as a genuine price.

Two comments become false with this behaviour and need to follow it. The header says the per-device price replaces the amount whenever the configuration is loaded, and the inline example says the passed 12.5 appears only when no configuration is loaded. A test should open the screen with 12.5 and pin down three cases: a configured 20 shows 20, a configured 0 shows 12.5, and an absent configuration shows 12.5. The middle case is the one that fails under the present lines; the other two guard the precedence that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose notice quotes a device price and closes on either the toolbar back
  * button or the done button. The price starts from the "money" extra set by startAction. When the
- * shared system configuration is loaded, its per-device price replaces that amount, and
- * initToolBar formats the result into the notice. A plain BasePresenter is attached to the view,
- * but no presenter request is made here.
+ * shared system configuration is loaded and holds a per-device price above 0, that price replaces
+ * the amount; any other price counts as not configured and leaves the amount as it is. initToolBar
+ * formats the result into the notice. A plain BasePresenter is attached to the view, but no
+ * presenter request is made here.
  */
 package com.welbebex.brazil.ui.home;
 
@@ -83,13 +84,17 @@
             money = getIntent().getDoubleExtra("money", 0);
         }
 
-        // The configured device price takes precedence over the passed amount
+        // A configured device price takes precedence over the passed amount. A loaded configuration
+        // may still lack a price, so only a value above 0 counts as configured.
         SystemConfig systemConfig = DataManager.getInstance().getSystemConfig();
         if (systemConfig!=null){
             // Example: started with 12.5 and a configured price of 20, the notice shows 20
-            // formatted by doubleFormatTow; the passed 12.5 appears only when no configuration is
-            // loaded.
-            money = systemConfig.getPrice_per_device();
+            // formatted by doubleFormatTow; with a configured price of 0, or with no configuration
+            // loaded, it shows the passed 12.5.
+            double configuredPrice = systemConfig.getPrice_per_device();
+            if (configuredPrice > 0) {
+                money = configuredPrice;
+            }
         }
 
         // The localized string is used as a format pattern, so it must hold one placeholder that
